When removing a tracked entry, the handler breaks on results it ought to survive. A success for a position no longer in the list crashes before the content comes back, and so does a success whose payload is not a SuccessMessage. A result state it does not know leaves the view as it is.

A stale position should remove nothing, an unexpected payload should be reported to the user as an error with the list untouched, and content should return in every case. Malformed arguments should fail with an IllegalArgumentException saying which part is wrong, instead of a bare cast failure.

The success branch does two things with the payload, and they disagree. It first takes the data with a safe cast to SuccessMessage, and the comment above that line promises that another payload shows no snackbar "without failing". Further down it casts the same data again, this time with a hard cast to a nullable SuccessMessage. Null gets through that cast, but any other type throws ClassCastException. So the promise holds only up to the second cast, and the content is never restored afterwards.

The second weakness is the removal itself. The position goes straight into removeAt, and the comment there already admits that this throws when the position is no longer inside the list. The position probably dates from before the request started, so the list may well have changed by the time the answer arrives. By then the server has confirmed the removal, which makes a crash the worst possible response to a row that is already gone.

Take a list of three items and Pair(3L, Success) carrying a SuccessMessage. Under the present lines, toInt gives 3, the success snackbar is shown if there is a layout with a context, and removeAt(3) throws IndexOutOfBoundsException, so showContent is never reached. With a bounds check, 3 is not in 0..2, nothing is removed, no rebind happens, and the layout goes back to its content. Position 1 on the same list still removes the second item and still calls notifyDataSetChanged.

I want the check to be membership in the indices of the list and not a catch around removeAt. A catch for IndexOutOfBoundsException would also swallow a fault raised somewhere inside the list or the adapter, and it would hide the condition I actually care about. The range test covers negative positions too, so -1 is handled without a special case. What it cannot do is notice a position that is still in range but now points at a different row. That would need an identity for the entry, which the argument does not carry, so I leave it alone.

For an unexpected payload I see two reasonable readings. One is to trust the Success wrapper and remove the row anyway. The other is to say that the removal is not confirmed. I prefer the second, because the present code already refuses to remove anything when the payload is null, and a payload of a foreign type is no better evidence. Staying silent would be poor, though: the user would see loading end and the row still there. So this case gets an error snackbar without text, with the last flag set to true where the success message passes false. With a plain String as data, the present lines throw ClassCastException; the new ones show that snackbar and keep the list.

A null payload stays exactly as quiet as it is now: no snackbar, no removal, content restored. I have no grounds to call that an error, since the nullable cast accepts it deliberately. It also means the position must not be demanded in that case. Today a null payload with a useless first element passes without complaint, and so does any other state with one, because only the removal reads it. I therefore read the position only once a SuccessMessage is in hand.

Where it is read matters as well. At the moment the cast to Number happens after the success message has been shown, so a text position such as "2" first tells the user that all went well and then throws. Reading it before the snackbar makes the refusal come first. Numeric conversion remains as it is, so 3L still becomes 3.

Malformed arguments are a programming mistake by the caller, so I keep them failing loudly and do not try to absorb them. What is missing is a helpful message. The two casts at the top give a generic cast failure, which does not say what this handler expects of each element. An IllegalArgumentException naming the expected shape and the type received answers that directly. The exception type does change, and anyone catching ClassCastException around this call would have to be checked; I think that is unlikely.

The messages name only the type of the offending value, not the value itself. A response object's text could be long or carry user data, and the class name is enough to find the faulty caller. A null element needs its own wording, since it has no class, so it is reported simply as null.

The else branch is empty, so an unrecognised state after a Loading one would leave the loading view in place. The named states probably cover every ApiResult there is today, but then the branch exists only for later additions, and restoring the content is a safer default than doing nothing. I add no snackbar there, because there is nothing truthful to say about a state the handler does not know.

Tests should pin down an in-range removal, positions equal to the list size and -1 leaving the items intact while content returns, a foreign payload producing the error snackbar with no removal, and a null payload remaining silent. For arguments, a non-Pair, a second element that is not an ApiResult and a text position with a confirmed success should each raise IllegalArgumentException, the last one before any success message. Loading with a null first element should still be accepted. The comments that describe throwing casts and a list that always shrinks need to be brought into line too.

@@ -4,7 +4,9 @@
  * the layout's loading view. Success shows the returned message, removes the item at that position
  * from the tracking adapter and shows the content again. ApiError, ServerError and Idle restore
  * the content and show a snackbar. The progress layout is looked up on every call, and each view
- * step is skipped when it is null.
+ * step is skipped when it is null. An argument of another shape is refused with an
+ * IllegalArgumentException that says which part is wrong. A success whose position is no longer in
+ * the list removes nothing, and one whose payload is not a SuccessMessage is shown as an error.
  */
 package app.coach
 
@@ -20,10 +22,14 @@
     Function1<Any, Unit> {
 
     override fun invoke(p1: Any) {
-        // Both casts throw ClassCastException on any other shape of argument, so callers must send
-        // Pair(position, ApiResult).
-        val pair = p1 as Pair<*, *>
-        val apiResult = pair.second as ApiResult<*>
+        // Callers must send Pair(position, ApiResult). Anything else is refused here, before any
+        // view is touched, with a message that says which part is wrong.
+        val pair = requireNotNull(p1 as? Pair<*, *>) {
+            "Expected Pair(position, ApiResult) but got ${describeType(p1)}"
+        }
+        val apiResult = requireNotNull(pair.second as? ApiResult<*>) {
+            "Expected an ApiResult as the second element but got ${describeType(pair.second)}"
+        }
         val layout = fragment.findCachedViewById(R.id.progressLayout) as ApiViewStateConstraintLayout?
         
         when (apiResult) {
@@ -31,9 +37,18 @@
                 layout?.showLoading(emptyList())
             }
             is ApiResult.Success<*> -> {
-                // The safe cast means a payload that is not a SuccessMessage shows no snackbar,
-                // without failing.
                 val messageData = apiResult.data as? SuccessMessage
+                // Read before the success message is shown, so that a bad position is refused
+                // first. Without a SuccessMessage nothing is removed and no position is needed.
+                val position = messageData?.let { requirePosition(pair.first) }
+                if (messageData == null && apiResult.data != null && layout != null) {
+                    // A payload of another type does not confirm the removal, so it is reported
+                    // the way ApiError is and the list stays as it was.
+                    val context = layout.context
+                    if (context != null) {
+                        showSnackbar(context, layout, null, null, true)
+                    }
+                }
                 if (messageData != null && layout != null) {
                     val context = layout.context
                     if (context != null) {
@@ -41,18 +56,20 @@
                         showSnackbar(context, layout, message, null, false)
                     }
                 }
-                (apiResult.data as SuccessMessage?)?.let {
+                if (position != null) {
                     val adapter = fragment.trackingAdapter
-                    // Number.toInt() accepts any numeric position, so 3L becomes 3. removeAt
-                    // throws IndexOutOfBoundsException if the position is no longer inside the
-                    // list. The full notifyDataSetChanged rebinds every row, because the adapter
-                    // is not told which row went.
-                    adapter.items.removeAt((pair.first as Number).toInt())
-                    adapter.notifyDataSetChanged()
+                    // The list may have changed since the position was taken. One that is no
+                    // longer inside it removes nothing, so the layout below still returns to
+                    // content. The full notifyDataSetChanged rebinds every row, because the
+                    // adapter is not told which row went.
+                    if (position in adapter.items.indices) {
+                        adapter.items.removeAt(position)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
                 if (layout != null) {
-                    // The layout returns to content after the list change, so the shortened list
-                    // is what becomes visible.
+                    // The layout returns to content after any list change, so the list is already
+                    // up to date when it becomes visible.
                     layout.showContent(emptyList())
                 }
             }
@@ -96,7 +113,20 @@
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // A state this handler does not know must not leave the loading view up.
+                layout?.showContent(emptyList())
+            }
         }
     }
+
+    // Number.toInt() accepts any numeric position, so 3L becomes 3. Whether the position still lies
+    // inside the list is for the caller to check.
+    private fun requirePosition(value: Any?): Int =
+        requireNotNull(value as? Number) {
+            "Expected a numeric position as the first element but got ${describeType(value)}"
+        }.toInt()
+
+    // Names the type only, so that response contents stay out of exception messages.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
